The adapter sometimes hands a position of -1 to item delegates and click listeners. Binding passes the holder's adapter position to the delegates instead of the position the row is being bound at. While the holder is still marked invalid, for example when rows are rebound after a full data-set change, that value is -1 or does not match the item. Clicks on a row whose removal has not yet been laid out also reach the listener with -1, and a listener that indexes the list then crashes. Delegates should always get the bound position. Clicks on rows that no longer have a position should be ignored.

The adapter deals with positions in three places. getItemViewType receives RecyclerView's position, reads items.get(position) and asks the delegate manager which type fits. bindViewHolder receives the bind position and reads items.get(position) with it. It then calls convertItem(holder, item), and convertItem discards that position and passes holder.getAdapterPosition() to delegateManager.convert. The click and long-click handlers also call holder.getAdapterPosition() when the click happens and pass the result straight to the OnItemClickListener.

getAdapterPosition is not the same thing as the bind position. RecyclerView answers it from the holder's flags and its own pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, when it cannot say where the holder belongs. Inside onBindViewHolder this can happen on an ordinary path. After notifyDataSetChanged the holders being rebound still carry the invalid flag, and RecyclerView clears that flag only after onBindViewHolder returns. So during a rebind after a full change, convertItem hands the manager -1 while the item it hands over came from a real index. In the worst case the delegate's decision depends on position, and the manager cannot match the item at -1 even though getItemViewType matched it a moment earlier. The item and the position passed together simply disagree.

Take a list of three items. The caller calls notifyDataSetChanged and row 2 is rebound. bindViewHolder(holder, 2) reads items.get(2) and convertItem asks the holder for its adapter position, which comes back as -1 at that point. delegateManager.convert(holder, items.get(2), -1) runs. A delegate that writes "row " + position into a label shows "row -1". With the fix, the same call becomes delegateManager.convert(holder, items.get(2), 2), which is the position getItemViewType was asked about for that row.

The fix for binding is to carry the bind position through. bindViewHolder already has it, so I pass it to a convertItem overload that takes the position and forwards it unchanged to delegateManager.convert. I keep the existing two-argument convertItem(holder, item), because it is public and other code may call it. It now delegates to the new overload with holder.getAdapterPosition(), which preserves its current behaviour for anyone calling it directly. Its comment should say that this position can be NO_POSITION while updates are pending, so nobody mistakes it for the safe path.

One compatibility point needs checking. After this change bindViewHolder no longer goes through the two-argument convertItem. A subclass that overrode convertItem(holder, item) to hook into binding would stop being called. The subclasses that extend this adapter are probably built on delegates and do not override convertItem, but that still has to be confirmed before the change lands.

The click side has a related but separate cause. Reading the position at click time is correct, and the existing comment explains why: it follows moves made after the row was bound. The problem is the moment between an adapter change and the next layout. If the caller removes item 0 with notifyItemRemoved(0) and the user taps that row before the layout pass, getAdapterPosition can resolve to NO_POSITION. The listener then receives onItemClick(view, holder, -1). Any listener that does items.get(position) throws at that point. The same applies to long clicks, with the extra issue that the boolean result is then decided on a stale row.

I prefer to resolve this in one place rather than put two slightly different checks into the two anonymous listeners. A protected helper takes the holder and returns either a usable position or RecyclerView.NO_POSITION. It treats a position at or past getItemCount() as unusable as well, which covers a list mutated without a notification. Both handlers call it and skip the listener when it reports NO_POSITION. Because it is protected, a subclass can change what counts as a valid click position without rewriting bindClickListeners.

Another option would be to pass -1 through and document that listeners must check it. That moves the burden to every listener. The OnItemClickListener interface says nothing about invalid positions, so existing implementations almost certainly do not expect them. Filtering in the adapter keeps the interface contract simple: when a position arrives, it indexes the list.

For the long click, skipping the listener means returning false. That matches what the handler already does when no listener is set, so the event is not consumed. Android may then deliver a plain click when the finger lifts, and that click is skipped too because its position resolves the same way. Returning true to swallow the gesture would also be defensible. I stay with false because it matches the existing no-listener branch and the comment that explains it.

The class header currently says binding hands the manager the holder's adapter position, and that stops being true. It should say the bound position. It is also worth stating that clicks on rows without a current position are ignored, since a caller could notice that. The comment in convertItem about the adapter position moves to the two-argument overload, where it still applies.

Some things stay as they are. getItemViewType, holder creation, the onViewHolderCreated hook order and isClickEnabled do not change. A valid click still delivers exactly what getAdapterPosition returns. The only cases whose results differ are the -1 and out-of-range ones, which previously reached delegates or listeners with a meaningless value.

A test should bind a holder through onBindViewHolder at position 2 and check that the delegate's convert receives 2, even when the holder's adapter position would report NO_POSITION. A click test should attach a listener, arrange for the holder to have no adapter position, perform the click and long click, and assert that neither listener method runs and that the long click returns false. A control case should confirm that a normal click at a valid position still reaches the listener with that position.

@@ -2,9 +2,11 @@
  * Adapts a list to a RecyclerView by routing each item to an ItemViewDelegate held in an
  * ItemViewDelegateManager. getItemViewType asks the manager which type fits an item.
  * onCreateViewHolder then resolves that type's delegate to pick a layout, runs the
- * onViewHolderCreated hook and wires click handlers. Binding hands the item and the holder's
- * adapter position to the manager's convert. Delegates must be added before the list is shown,
- * since both type lookup and holder creation go through the manager.
+ * onViewHolderCreated hook and wires click handlers. Binding hands the item and the position it
+ * is bound at to the manager's convert, so delegates see the same position that chose their view
+ * type. Clicks on rows that have no current adapter position, such as a row whose removal has not
+ * been laid out yet, are ignored. Delegates must be added before the list is shown, since both
+ * type lookup and holder creation go through the manager.
  */
 package com.braderex.yunapp.ui.adapter.recyclerview;
 
@@ -60,9 +62,18 @@
     }
 
     public void convertItem(ViewHolder holder, T item) {
-        // The position passed on is the holder's adapter position rather than the bind position
-        // argument.
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+        // Kept for callers that have no bind position at hand. The holder's adapter position is
+        // used instead, and it may be RecyclerView.NO_POSITION while adapter updates are pending,
+        // for example while rows are rebound after notifyDataSetChanged.
+        convertItem(holder, item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Hands the item to the delegate manager together with the position it was read from, so a
+     * delegate sees the same position that getItemViewType used to choose it.
+     */
+    public void convertItem(ViewHolder holder, T item, int position) {
+        delegateManager.convert(holder, item, position);
     }
 
     /**
@@ -73,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Resolves the row a click belongs to, or returns RecyclerView.NO_POSITION when the holder is
+     * no longer tied to a row, for example while a removal is still waiting for layout or after
+     * the list shrank without a notification.
+     */
+    protected int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected void bindClickListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
         if (isClickEnabled(viewType)) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,9 +104,11 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read at click time, so it reflects moves since the row
-                        // was bound.
-                        int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, holder, position);
+                        // was bound. A row without a current position is not reported.
+                        int position = getClickPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, holder, position);
+                        }
                     }
                 }
             });
@@ -90,10 +116,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemClickListener != null) {
-                        int position = holder.getAdapterPosition();
+                        int position = getClickPosition(holder);
                         // The listener's result tells Android whether the long click was consumed;
-                        // without a listener it returns false, so the event is not consumed.
-                        return itemClickListener.onItemLongClick(v, holder, position);
+                        // without a listener, or for a row without a current position, it returns
+                        // false, so the event is not consumed.
+                        if (position != RecyclerView.NO_POSITION) {
+                            return itemClickListener.onItemLongClick(v, holder, position);
+                        }
                     }
                     return false;
                 }
@@ -107,7 +136,9 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        convertItem(holder, items.get(position));
+        // The bind position is passed on as is; the holder's adapter position can still read
+        // RecyclerView.NO_POSITION at this point.
+        convertItem(holder, items.get(position), position);
     }
 
     @Override
